On the check report detail screen, the check number, the result and the conclusion are shown as plain text that cannot be taken anywhere. Patients often need to quote these, for example when messaging a doctor or filling in a form elsewhere, and today they have to retype them. Long-pressing any of these three fields should copy its text to the clipboard.

Right now onCreate binds nine TextViews, reads the ListItemJCDModel passed under "model" and sends request C010004. onResult then copies the JCDDetailModel fields into the views: checkNo into numberView, result into resultView, conclusion into conclusionView, and so on. None of the views gets a listener, so once the report is on screen the text can only be read. The result and conclusion are usually the longest and most important parts of a check report, and the check number is what a clinic asks for when the report is discussed. Those are the three worth copying.

I want a single View.OnLongClickListener, created in onCreate right after the views are bound and attached to numberView, resultView and conclusionView. It reads the text of whichever TextView was pressed and puts it on the primary clip through ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). For the clip label it uses the current text of checkNameView, so a clipboard viewer shows which check the text came from. I considered making the views selectable instead. That would depend on the layout and would force the user to drag selection handles over long conclusions, where a whole-field copy is what is wanted. Keeping the listener in the activity also keeps the change next to the code that fills these fields.

There is one edge case. The listener is attached before the request returns, so a long-press can happen while a field is still empty. In that case it returns false and copies nothing, so an empty string never replaces whatever the user already had on the clipboard. Returning false also leaves the press unconsumed for any default handling. The label may also be empty if checkNameView has not been filled yet. ClipData.newPlainText accepts an empty label, so that does no harm. I deliberately show no toast. There is no existing string resource for a "copied" message, and recent Android versions show their own clipboard confirmation. onResult, the request and the parser stay untouched, and what the list screen passes in the intent does not change. The new imports are ClipData, ClipboardManager and View.

Here is an example. After onResult has filled conclusionView with "No obvious abnormality" and checkNameView with "Chest X-ray", a long-press on the conclusion today does nothing. With the change it returns true and the primary clip holds the text "No obvious abnormality" under the label "Chest X-ray". A long-press on numberView before the response arrives, while its text has length 0, returns false and leaves the clipboard as it was.

A test should start the activity, deliver a model through onResult, perform a long click on resultView, and then assert that the primary clip's first item has the result text. A second case should long-click an empty conclusionView and assert that the clipboard stays unchanged and that performLongClick reports the press as not handled.

@@ -7,7 +7,10 @@
  */
 package com.lanrelor.rubik.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrelor.rubik.report.model.JCDDetailModel;
@@ -61,6 +64,23 @@
         conclusionView = (TextView) findViewById(R$id.tv_conclusion);
         checkDoctorView = (TextView) findViewById(R$id.tv_check_doctor);
         checkTimeView = (TextView) findViewById(R$id.tv_check_time);
+        // Long-pressing the check number, result or conclusion copies that field's text to the
+        // clipboard, labelled with the check name; an empty field copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(checkNameView.getText(), text));
+                return true;
+            }
+        };
+        numberView.setOnLongClickListener(copyListener);
+        resultView.setOnLongClickListener(copyListener);
+        conclusionView.setOnLongClickListener(copyListener);
         new HeaderView(this).setTitle(R$string.report_jcd_detail);
         // The intent must carry a ListItemJCDModel under "model"; if it is absent this is null and
         // reading checkNo on the next line throws.
